The detail screen tests only check the page dots in one case: Ocean's two previews and a single swipe forward from the first page. Nothing checks that there is one dot per preview, that a three-preview theme such as Forest gets three dots, that swiping back or jumping past a page moves the selection correctly, or that only one dot is ever selected. A bug in any of these would show up on real devices while the tests stay green. The dot behaviour should be covered for every catalogue theme and for swipes in both directions.

The dot test today opens Ocean through the store and checks two things. The dot row, `infoLayout`, has two children, and `getChildAt(0)` is selected at the start. After `recyclerView.scrollToPosition(1)` and a main-looper idle, child 1 is selected and child 0 is not. That covers one transition on a two-dot row. Within those lines, the number of dots is never compared with the number of previews. The test never scrolls backwards, and it never uses a theme with more than two previews.

The previews test proves that the catalogue has a theme where this matters. Forest takes three images from its recommended list, so `forest.previewImages.length` is 3. Ocean and Night both keep two. The comment "Two previews give two dots" suggests the row is probably built with one dot per entry in `previewImages`. Forest should therefore show three dots, and at the moment no test looks at them.

Several realistic faults would pass the current check. The listener could select the new page without clearing an older one when the jump skips a page. It could handle only forward movement. The row could be built from the wrong list when `useRecommendedList` is set. In each of these the Ocean case still passes. Take a fault where a jump from page 0 to page 2 leaves dot 0 selected. On Forest that gives the selection pattern [true, false, true], and nothing in the file today would notice it.

This is additional coverage of behaviour the screen already claims to have. I will add checks that pin it down. I will not loosen or drop any of the assertions that are already there.

The base is two small static helpers next to `text`, which fits how the file already factors things out. The first scrolls the preview list to a page and idles the main looper, which is exactly the pair of calls the existing test makes inline. The second asserts the whole dot row in one go. It checks that the child count equals `previewImages.length` and then loops over every child, expecting `isSelected()` to be true only at the given page. The loop puts the dot index in the message, so a failure names the dot at fault rather than just reporting that a boolean differed.

Building the expected state from `previewImages` ties the dot count to the data the activity chose. The other option would be a literal per theme. I still keep one literal, `assertEquals(3, ...)` for Forest, so a bug that shrinks both the list and the dots at once would not go unnoticed, and because the previews test already fixes that 3.

In the existing swipe test I keep every current assertion: the title, price, size, like count, the two-dot count, and the explicit `isSelected` checks on children 0 and 1. I replace the inline scroll-and-idle with the helper, which does exactly the same two calls. Then I add full-row checks at the start and after the swipe. After that the test scrolls back to page 0 and expects dot 0 to be the only selected one again. For Ocean this walks [true, false] → [false, true] → [true, false]. The last step is the one no test covers today.

In the previews test, each theme gets a full-row check right after its preview assertions. The expected rows are Ocean with two dots, the first selected. Forest has three, the first selected. Night has two, the first selected. This is where a row built from the wrong list would fail. Forest is the one theme that uses the recommended list, and its dot count would then stop matching its three previews.

The new tests go at the end of the class, after the apply test, so the existing order stays as it is.

The first new test walks Forest forward one page at a time, 0 → 1 → 2, then jumps straight back to 0. After each move it asserts the full row. The second jumps Forest from 0 straight to 2. The expected row is [false, false, true]. This is the case where an implementation that only clears the previous neighbour would leave a stale dot.

The third scrolls Night to page 1 twice. Scrolling to the page already shown must not drop or toggle its selection. A listener that flips `isSelected` instead of setting it would fail there, going [false, true] → [false, false].

These tests use `detail(index)` rather than `openTheme`. They are about the row's behaviour for given theme data, not about the store's grid, and `detail` builds the screen from the same stub JSON without opening the store each time. Both helpers call `setup()`, so the recycler view is laid out and visible either way. Scrolling should therefore behave the same as in the existing Ocean case, which already relies on `scrollToPosition` followed by an idle reaching the dot listener.

There are some edge cases to think about. A page index past the end of the list is not something a user can reach by swiping, so I do not test it. The screen opened without `theme_data` is already covered only for not crashing. It probably has an empty or default preview list, and asserting its dots would rest on a guess, so I leave it alone.

The header comment at the top of the file lists what the tests cover. I will change "page dots that follow the swipe" to say the dots match the preview count and follow swipes in both directions, and mention the two helpers. That way the description stays true. The inline comment in the swipe test also changes to describe the return to page 0.

No production code, helper signature or shared static in `ThemeStoreTest` changes. The new helpers only use calls the file already makes on `binding.recyclerView`, `binding.infoLayout`, the main looper shadow and `previewImages`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the theme detail screen fed by the store's catalogue stub: header fields,
- * preview choice, page dots that follow the swipe, the like toggle and its stored count, the
+ * preview choice, page dots that match the preview count and follow swipes both ways (checked
+ * through swipeTo and assertOnlyDotSelected), the like toggle and its stored count, the
  * offline toast, the download-and-apply flow, the icon-shape result and the separate apply screen.
  * openTheme reaches the screen through a tap in an opened store, while detail builds the intent
  * straight from the parsed stub JSON. Both lean on ThemeStoreTest's static helpers and CATALOGUE
@@ -90,6 +91,22 @@
 
     static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    // Scrolls the preview list to `page` and idles the main looper so the dots can catch up.
+    static void swipeTo(ThemeDownloadActivity detail, int page) {
+        detail.binding.recyclerView.scrollToPosition(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that there is one dot per preview and that the dot for `page` is the only one
+    // selected, naming the first dot whose state is wrong.
+    static void assertOnlyDotSelected(ThemeDownloadActivity detail, int page) {
+        int dots = detail.binding.infoLayout.getChildCount();
+        assertEquals(detail.previewImages.length, dots);
+        for (int i = 0; i < dots; i++) {
+            assertEquals("dot " + i, i == page, detail.binding.infoLayout.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -104,12 +121,15 @@
         // Two previews give two dots, and the first is selected at start.
         assertEquals(2, detail.binding.infoLayout.getChildCount());
         assertTrue(detail.binding.infoLayout.getChildAt(0).isSelected());
+        assertOnlyDotSelected(detail, 0);
         // Scrolling the preview list to page 1 and idling must move the selection to the second
-        // dot and clear it from the first.
-        detail.binding.recyclerView.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // dot and clear it from the first; scrolling back to page 0 must move it back again.
+        swipeTo(detail, 1);
         assertTrue(detail.binding.infoLayout.getChildAt(1).isSelected());
         assertFalse(detail.binding.infoLayout.getChildAt(0).isSelected());
+        assertOnlyDotSelected(detail, 1);
+        swipeTo(detail, 0);
+        assertOnlyDotSelected(detail, 0);
 
         // Started without "theme_data" the screen still opens.
         assertNotNull(Robolectric.buildActivity(ThemeDownloadActivity.class).setup().get().binding);
@@ -119,17 +139,21 @@
     public void previewsPreferTheRecommendedListAndDropTheFirstOfThreeOrMore() throws Exception {
         // Ocean keeps two previews starting with ocean2.png, Forest takes its three from the
         // recommended list starting with forest2.png, and Night keeps two starting with night.png,
-        // matching the drop-the-first rule in the test's name.
+        // matching the drop-the-first rule in the test's name. Each gets one dot per chosen
+        // preview, with the first dot selected.
         ThemeDownloadActivity ocean = detail(0);
         assertEquals(2, ocean.previewImages.length);
         assertTrue(ocean.previewImages[0].endsWith("theme/ocean2.png"));
+        assertOnlyDotSelected(ocean, 0);
         ThemeDownloadActivity forest = detail(1);
         assertTrue(forest.useRecommendedList);
         assertEquals(3, forest.previewImages.length);
         assertTrue(forest.previewImages[0].endsWith("theme/forest2.png"));
+        assertOnlyDotSelected(forest, 0);
         ThemeDownloadActivity night = detail(2);
         assertEquals(2, night.previewImages.length);
         assertTrue(night.previewImages[0].endsWith("theme/night.png"));
+        assertOnlyDotSelected(night, 0);
     }
 
     @Test
@@ -226,4 +250,40 @@
         assertEquals("Night", ThemeHelper.getAppliedTheme(app()));
         waitForWallpapers();
     }
+
+    @Test
+    public void threePreviewsGiveThreeDotsThatFollowTheSwipeBothWays() throws Exception {
+        // Forest's three recommended previews give three dots with the first selected at start.
+        ThemeDownloadActivity forest = detail(1);
+        assertEquals(3, forest.binding.infoLayout.getChildCount());
+        assertOnlyDotSelected(forest, 0);
+        // Moving forward one page at a time, then jumping straight back to the start, must leave
+        // exactly one dot selected after every move.
+        swipeTo(forest, 1);
+        assertOnlyDotSelected(forest, 1);
+        swipeTo(forest, 2);
+        assertOnlyDotSelected(forest, 2);
+        swipeTo(forest, 0);
+        assertOnlyDotSelected(forest, 0);
+    }
+
+    @Test
+    public void jumpingPastAPageSelectsOnlyTheTargetDot() throws Exception {
+        // Going from the first to the last of Forest's three pages in one scroll must clear the
+        // first dot and leave the skipped middle dot unselected.
+        ThemeDownloadActivity forest = detail(1);
+        swipeTo(forest, 2);
+        assertOnlyDotSelected(forest, 2);
+        assertFalse(forest.binding.infoLayout.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void swipingToTheCurrentPageKeepsItsDot() throws Exception {
+        // Scrolling Night to the page it already shows must not clear or toggle that page's dot.
+        ThemeDownloadActivity night = detail(2);
+        swipeTo(night, 1);
+        assertOnlyDotSelected(night, 1);
+        swipeTo(night, 1);
+        assertOnlyDotSelected(night, 1);
+    }
 }
